The push setup repeats the notification channel lookup, the small icon and the accent color in both push display paths. Both paths must look alike, but nothing keeps those copies in sync. They should come from one definition so a future restyle cannot leave them mismatched.

Inside initPush, the messaging listener has two push callbacks. localyticsShouldShowPushNotification hands the campaign to PushNotificationUtil.handleLocalyticsPushNotification. localyticsWillShowPushNotification fills the SDK's builder through PushNotificationUtil.populateNotification. Each call spells out three things on its own: houndApp.getString(R.string.ll_push_notification_channel), R.drawable.ic_notifications_logo_24dp and com.miderio.android.utils.R.color.blue_4. The comment above the second callback says outright that it uses the same channel, icon and color "so both display paths look alike". Today that holds only because two sets of literals happen to match. Someone who changes the icon in one call and misses the other would make pushes look different depending on which path shows them.

I want the icon and color as private static final constants, and the channel lookup in a small private static helper taking a Context. I keep the lookup as a method and do not cache the string in a local captured when initPush runs. The current code resolves the string each time a push arrives, and a helper keeps that timing exactly. Hoisting the string into a final local before setMessagingListener would look simpler, but it would freeze the value at init time. Application is a Context, so both callbacks can pass houndApp unchanged.

Nothing a caller can see changes. initPush keeps its signature, and each utility call receives the same arguments in the same positions. For a push campaign today, handleLocalyticsPushNotification gets the channel string from ll_push_notification_channel, ic_notifications_logo_24dp and blue_4. After the change it gets exactly those three values, now read through pushChannel(houndApp), PUSH_SMALL_ICON and PUSH_ACCENT_COLOR. The same holds for populateNotification with its builder and two null arguments. The new names are private, so no other file is affected.

The comment above localyticsWillShowPushNotification should say that the values come from shared definitions, so it keeps explaining why the paths match. A test could check that both callbacks pass identical channel, icon and color arguments for the same campaign.

@@ -54,6 +54,15 @@
 
 public class LocalyticsInitializer {
 
+    // Small icon and accent color shared by both push display paths.
+    private static final int PUSH_SMALL_ICON = R.drawable.ic_notifications_logo_24dp;
+    private static final int PUSH_ACCENT_COLOR = com.miderio.android.utils.R.color.blue_4;
+
+    /** Notification channel shared by both push display paths, resolved on each call. */
+    private static String pushChannel(Context context) {
+        return context.getString(R.string.ll_push_notification_channel);
+    }
+
     /**
      * Refreshes the custom dimensions each time Localytics reports that a session is about to
      * open. The three boolean flags are ignored.
@@ -94,27 +103,27 @@
                         PushNotificationUtil.handleLocalyticsPushNotification(
                                 houndApp,
                                 campaign.getAttributes(),
-                                houndApp.getString(R.string.ll_push_notification_channel),
-                                R.drawable.ic_notifications_logo_24dp,
-                                com.miderio.android.utils.R.color.blue_4);
+                                pushChannel(houndApp),
+                                PUSH_SMALL_ICON,
+                                PUSH_ACCENT_COLOR);
                 return !pushShownInternally; // If we showed it there is no need to show it again.
 
             }
 
             // Runs only when the SDK shows the push itself. It fills the builder with the same
-            // channel, icon and color, so both display paths look alike. The two optional
+            // shared channel, icon and color, so both display paths look alike. The two optional
             // arguments are passed as null.
             @Override
             public NotificationCompat.Builder localyticsWillShowPushNotification(NotificationCompat.Builder builder, PushCampaign campaign) {
                 return PushNotificationUtil.populateNotification(
-                        houndApp.getString(R.string.ll_push_notification_channel),
+                        pushChannel(houndApp),
                         builder,
                         houndApp,
                         campaign.getAttributes(),
                         null,
                         null,
-                        R.drawable.ic_notifications_logo_24dp,
-                        com.miderio.android.utils.R.color.blue_4);
+                        PUSH_SMALL_ICON,
+                        PUSH_ACCENT_COLOR);
             }
 
             @Override
